The search results list works out the red keyword coloring of a title twice, once for recruitment rows and once for second-hand and lost-item rows, with the same logic copied out in full. A later adjustment to matching or color could easily reach only one kind of row. The rule should exist once and serve both, with titles looking exactly as they do today.

Both row layouts build their title the same way. Each takes the row's name, wraps it in a SpannableString, lower-cases the name and key to find the first match, and then sets a ForegroundColorSpan in #de504f. The only real difference is the TextView that receives the result: recruit_service_tv_title in one case, secend_handend_lost_item_title in the other. The color, the comparison and the span bounds are all written out twice, so nothing keeps the two kinds of row in step.

I want one private method on the activity, highlightKey, that takes the title and returns the colored text. It can read key directly, since both copies already do. Each row keeps its own null check on object, its own empty-name check and its own view id, because those belong to filling the row rather than to coloring. Merging the two title blocks into one shared step would mean choosing the view id by type as well, which tangles the layouts together for little gain. A method is the smaller move.

Two parts of the copied logic do no useful work, and I would rather not carry them over. The first is the catch around the lookup. The name comes from optString and is not null, so the realistic failure is a null key; that is swallowed with indexOf left at 0, and key.length() then throws the same NullPointerException just below. Without the catch the outcome is the same, only one step sooner. Key is probably always set before any row exists, so this stays theoretical. The second is the span from 0 to 0 set when nothing matches. It covers no characters, so it colors nothing, and the method can simply skip setSpan in that case.

Take the name "Old Bike" with key "bike". Today indexOf is 4 and the span runs from 4 to 8; highlightKey gives the same 4 to 8. With the name "Red Lamp" and the same key, indexOf is -1. Today a zero-length span is attached, and afterwards the text has no span at all, which looks identical on screen. An empty name still never reaches setText, because both callers keep that check. One existing quirk also stays: lower-casing can change the length of a few unusual characters, so the match position may be off for such titles. That is a question of matching behavior and not part of this cleanup.

A test should search in both modes and read the spans from the title view: one ForegroundColorSpan from 4 to 8 for the matching example, whichever layout is used, and no colored characters for the one without a match. A title containing the key twice is worth including too, since only the first occurrence is colored. The job list opens this screen with nativeCode 3, and that call needs no change.

@@ -159,26 +159,9 @@
                             convertView.findViewById(R.id.recruit_service_tv_isgoing).setVisibility(View.GONE);
                             if (object != null) {
                                 final String string2 = object.optString("name");
-                                SpannableString spannableString=new SpannableString(string2);
-                                // indexOf starts at 0, and any exception from the lookup is
-                                // swallowed, keeping that value.
-                                int indexOf = 0;
-                                try {
-                                    indexOf = string2.toLowerCase().indexOf(key.toLowerCase());
-                                } catch (Exception e) {}
-                                // No match sets a zero-length span, so the title stays uncolored.
-                                // A match colors key.length() characters from the match: title
-                                // "Old Bike" with key "bike" matches at 4 and colors 4 to 8.
-                                if (indexOf<0) {
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#de504f")), 0, 0,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }else{
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#de504f")), indexOf,
-                                            indexOf+key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
                                 //名称
                                 if(!Utils.isTextEmpty(object.optString("name"))){
-                                    ((TextView) convertView.findViewById(R.id.recruit_service_tv_title)).setText(spannableString);
+                                    ((TextView) convertView.findViewById(R.id.recruit_service_tv_title)).setText(highlightKey(string2));
                                 }
                             }
                             //姓名
@@ -232,20 +215,8 @@
                             //名称
                             if (object != null) {
                                 final String string2 = object.optString("name");
-                                SpannableString spannableString=new SpannableString(string2);
-                                int indexOf = 0;
-                                try {
-                                    indexOf = string2.toLowerCase().indexOf(key.toLowerCase());
-                                } catch (Exception e) {}
-                                if (indexOf<0) {
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#de504f")), 0, 0,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }else{
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#de504f")), indexOf,
-                                            indexOf+key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
                                 if(!Utils.isTextEmpty(object.optString("name"))){
-                                    ((TextView) convertView.findViewById(R.id.secend_handend_lost_item_title)).setText(spannableString);
+                                    ((TextView) convertView.findViewById(R.id.secend_handend_lost_item_title)).setText(highlightKey(string2));
                                 }
                             }
                             //价格
@@ -344,6 +315,20 @@
         ((BaseAdapter)mAdapter).notifyDataSetChanged();
     }
 
+    /**
+     * Colors the first case-insensitive match of key in title, and leaves title uncolored when
+     * there is none: title "Old Bike" with key "bike" matches at 4 and colors 4 to 8.
+     */
+    private SpannableString highlightKey(String title) {
+        SpannableString spannableString=new SpannableString(title);
+        int indexOf = title.toLowerCase().indexOf(key.toLowerCase());
+        if (indexOf>=0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#de504f")), indexOf,
+                    indexOf+key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     //以下是后台关联操作
     @Override
     public void taskFinished(TaskType taskType, Object data, boolean mayChanageUI) {
